The articles section on the offering detail page always lists every article it is given. An offering with many articles therefore gets a very tall section, and the page has no way to keep it short. Let the host set an upper limit on how many articles are listed, keeping the order they arrive in, and change that limit after the data has been set. The host should also be able to ask how many articles are left out, so it can offer the rest elsewhere. Without a limit, the section must behave exactly as it does today.

Today setData hands the whole opusLists to adapter.refresh and makes the section visible whenever the list is non-empty. Nothing sits between the caller and the adapter, so the length of the section is decided entirely by the data. The binding for the detail page calls articlesView.setData with rootViewArticlesDataGetValue.getOpusList(), so whatever that list holds ends up in the section.

A host could trim the list before calling setData, but that suits this program poorly. The call comes from the data binding, which passes the list straight through, and trimming there would lose the count of what was cut. The view already decides between showing and hiding based on the list, so deciding how much of it to show belongs in the same place. I also prefer this to putting the limit in the adapter, because the view is what the page talks to and the adapter can go on listing what it is given.

The view therefore needs two pieces of state: the limit and the last list it received. I add maxCount, starting at NO_LIMIT, which is zero, and articles, which setData assigns before anything else. Treating zero or any negative number as no limit gives a simple way to lift the limit again, and it avoids a visible section with no rows in it. A host that wants no articles at all can still hide the view.

Take a list of twelve articles. Under the present lines the adapter receives all twelve and the section becomes visible. With setMaxCount(3), the adapter receives a new list holding the first three in their original order, the section becomes visible as before, and getHiddenCount returns 9. With only two articles and the same limit, isLimited is false because two is not greater than three, so the adapter gets the original list and the hidden count is 0. A list of exactly three is also passed whole.

When no limit applies, getShownArticles returns the very same list object the caller supplied, so the binding's existing call gives the adapter exactly what it gets now. When the limit does apply, I copy the sublist into an ArrayList instead of passing the sublist itself. A sublist is tied to its backing list, and if the caller later adds to or removes from an ArrayList, reading the old sublist would throw. I cannot rule out that the adapter keeps the reference it is given, so the copy is the safer choice.

The order of calls matters, because the host may set the limit before or after the data arrives. Before any data, setMaxCount only stores the number, and the next setData applies it. After data, it refreshes the adapter from the remembered list, so raising the limit from 3 to 10 on twelve articles brings back seven of them without a new request. It deliberately never touches visibility: a host that has hidden the section itself should not see it reappear because a number changed. Setting the same limit twice does nothing.

A null or empty list still ends in GONE and still leaves the adapter's earlier items alone. Since articles now holds that null or empty list, a later setMaxCount refreshes nothing and getHiddenCount returns 0. The adapter field stays public, so code that calls refresh on it directly bypasses the limit. One thing to check is that the adapter's refresh copes with receiving the same list object twice, which can happen when a limit is lifted; it probably does, since a caller can already pass the same list again.

Tests should pin down the unlimited case first: the same list object reaches the adapter and the section is visible. Next come the boundary around the limit, with one fewer, equal and one more article, and the hidden count for each. Two further cases cover the call order: a limit set before the data, and a limit changed afterwards while the view is GONE, which must leave it GONE. Last, setData(null) after a limited list should hide the section and report nothing hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an article list. The constructor sets up a vertical list and its adapter. setData
  * refreshes the adapter and shows the section for a non-empty list, and hides it otherwise.
+ * setMaxCount limits how many articles are listed, and getHiddenCount tells how many are left out.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
 
@@ -20,13 +21,22 @@
 import com.huawei.marketplace.appstore.offering.detail.manager.ForbidVerticalLinearLayoutManager;
 import com.huawei.marketplace.offering.detail.databinding.ViewHdOfferingAticlesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 商品详情中的文章列表控件
  */
 public class HDOfferingArticlesView extends ConstraintLayout {
+    /** Value for {@link #setMaxCount(int)} that lists every article. */
+    public static final int NO_LIMIT = 0;
+
     public HDOfferingArticlesAdapter adapter;
+
+    private int maxCount = NO_LIMIT;
+
+    // The full list from the last setData call, before the limit is applied.
+    private List<HDOfferingDetailArticlesBean.OpusList> articles;
 
     public HDOfferingArticlesView(@NonNull Context context) {
         this(context, null);
@@ -54,14 +64,48 @@
 
     /**
      * A null or empty list hides the section with GONE and leaves the adapter's earlier items in
-     * place.
+     * place. A longer list than the limit from setMaxCount is cut to its first articles.
      */
     public void setData(List<HDOfferingDetailArticlesBean.OpusList> opusLists) {
+        articles = opusLists;
         if (adapter != null && null != opusLists && opusLists.size() > 0) {
-            adapter.refresh(opusLists);
+            adapter.refresh(getShownArticles());
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Limits how many articles are listed. Zero or less means no limit. Articles that are already
+     * set are listed again under the new limit; the visibility of the section does not change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (adapter != null && articles != null && articles.size() > 0) {
+            adapter.refresh(getShownArticles());
+        }
+    }
+
+    /**
+     * Number of articles from the last setData call that the limit leaves out.
+     */
+    public int getHiddenCount() {
+        return isLimited() ? articles.size() - maxCount : 0;
+    }
+
+    private boolean isLimited() {
+        return articles != null && maxCount > NO_LIMIT && articles.size() > maxCount;
+    }
+
+    private List<HDOfferingDetailArticlesBean.OpusList> getShownArticles() {
+        if (isLimited()) {
+            // A copy, so that later changes to the caller's list cannot break the shown part.
+            return new ArrayList<>(articles.subList(0, maxCount));
+        }
+        return articles;
+    }
 }
